When a row in the tafseer book list is bound while its download is already running, it ends up with no control at all once the download finishes: the stop button disappears and the add button never shows until the row is bound again. The row where the download was started behaves correctly. Stopping a download also leaves the old progress on the bar. Each row's buttons and bar should depend only on the book's recorded download state, however the row came to be drawn, so that users can always see what they can do next. The three always-available books and the existing callbacks must keep working.

The visible problem is in the branch of `bind` that handles a saved progress in `0..99`. That branch hides `download` and `sizeText`, shows `stopDownload`, and starts a `ValueAnimator` whose listener reads `downloadKeyStates` on every frame. When the listener reads 100, it adds the key to `downloadedKeys`, hides `stopDownload` and cancels the animator. It never touches `addView`, which the non-downloaded branch has already set to `GONE`. The finished row therefore has all its controls hidden.

The row where the user tapped download takes another path. Its progress runnable also compares the value with 100, but there it hides `stopDownload`, adds the key and then shows `addView`. The two paths are meant to do the same job, and one of them lacks a line. Adding `addView.visibility = View.VISIBLE` to the animator listener would fix that one symptom.

I don't want to stop there, because the missing line follows from how the code is laid out. The visibility of the four controls is set separately in the downloaded branch, the idle branch, the download click, the progress runnable, the stop click, the animator, the saved-100 branch and the final override for the three fixed keys. Each place sets only the views its author had in mind. The downloaded branch even carries a comment saying that the stop control is left as it is.

The same layout causes a smaller fault on the bar. `progressDownload.progress` is reset to 0 only while binding. The stop handler restores the download and size views and removes the map entry, but it leaves the bar alone. If the user stops at 60 and taps download again on the same row, the entry is seeded with 0, yet the bar still holds 60 until the first progress callback is processed.

So I want one function that answers what state a book is in, and one that draws that state. Three states are enough: `IDLE`, `DOWNLOADING` and `READY`. `statusOf` returns `READY` for the three fixed keys and for any key in `downloadedKeys`. Otherwise it reads the entry for the pair of `languagePosition` and key: no entry is `IDLE`, `0..99` is `DOWNLOADING`, and 100 is `READY`. `showStatus` then sets all four visibilities and the bar on every call, so no view can keep a value from an earlier state.

Recording completion belongs in `statusOf` as well. Today the runnable, the animator and the saved-100 branch each add the key to `downloadedKeys`. With the new order, a key that is already in the collection returns `READY` before the progress is examined, and a saved 100 for an unlisted key adds it once. A function that reads a status and also records something is slightly impure, but the alternative is to have every caller remember the recording step, which is the kind of duplication that caused this fault.

Take a row bound with a saved progress of 40, whose entry later becomes 73 and then 100. Under the present lines, the bar shows 40 and then 73 with the stop control visible. At 100 the stop control goes, and the download, size and add views are all `GONE`. Under the new lines, the first two steps look the same. At 100, `statusOf` adds the key and returns `READY`, `showStatus` makes `addView` visible, and the listener cancels the animator because the status is no longer `DOWNLOADING`.

For the second example, stop at 60 and start again. Under the new lines the stop click removes the entry and then calls `showStatus`, which finds no entry, shows the idle controls and sets the bar to 0. The next download tap seeds the entry with 0 and draws the downloading controls with the bar at 0. `onStopClick(position)` is still called after the entry has gone and the idle controls are back, so the callback finds the same state as today.

The animator has one more gap that this closes. When the listener finds no entry, it only cancels itself, so the row keeps its stop control although nothing is recorded as running. With the new listener, the row is redrawn before the animator is cancelled. It becomes idle if the entry has simply gone, or ready if the key has been put in `downloadedKeys` in the meantime.

I considered dropping the animator and having the progress runnable call `notifyItemChanged` for every update. That would rebind the row for each progress value, and since the listeners are set up in `bind`, it would repeat all that work for a change to one bar. Polling the shared map is already how a row bound during a download keeps up, so I keep it and move it into `followDownload`. That function cancels any earlier animator first, so binding the same holder twice cannot leave two of them running. The listener never reads the animated value, so the range can be a plain 0 to 100.

Calling `showStatus` on each frame sets four visibilities where the listener used to set only the bar. Setting a view to the visibility it already has does almost nothing, so I see no need to remember the last drawn status. The poll still lasts no longer than the download, because any status other than `DOWNLOADING` ends it.

A few results do change at the edges. A ready row now always hides `stopDownload`. The bar shows the saved value when there is one, including 100 on a finished book, and 0 otherwise. A progress value outside `0..100` counts as idle, as it already does when a row is bound, so the row that started the download now also falls back to the idle controls for such a value. An offline tap keeps its present behaviour: no entry is created, the controls stay idle, and `onDownload` is still invoked.

The three fixed keys are now ready from the start and no longer pass through the idle layout before being overridden. Their download and stop controls are hidden, so setting up those listeners only for rows that are not ready loses nothing. The root click asks `statusOf` for `READY`, which covers the same downloaded and fixed keys as the long condition it replaces. The constructor and `removeItemByKey` keep their signatures. The language adapter calls `notifyItemChanged` on this adapter, so rebinding a row during a download is probably an ordinary event.

A test should bind a row with an entry of 40, set the entry to 100, let a frame pass, and check that only `addView` is visible and that the key is in `downloadedKeys`. It should do the same through the progress callback and expect identical views. It should also cover an entry removed while a row is following it, a stop at 60 followed by a new start with the bar at 0, and each of the three fixed keys with no entry at all.

@@ -6,7 +6,9 @@
  * state at 0 and passes the caller a progress callback, which posts UI updates to the main thread
  * and writes each value back to the map. A stop click removes the entry, so any later update finds
  * nothing and does nothing. A row bound while its download is running starts an animator that
- * polls the map, so its bar carries on from the saved value.
+ * polls the map, so its bar carries on from the saved value. Whatever triggers an update, the row
+ * is drawn by showStatus from the shared state alone, so every row of a book offers the same
+ * controls for the same state.
  */
 package com.jaltevik.athaan.koltin.quran.tafseerverse.adapters
 
@@ -48,6 +50,17 @@
     BaseRecycler<LanguageBook>() {
 
     /**
+     * What a row offers for its book: a download to start, a running download to stop, or a book
+     * that is ready to add.
+     */
+    private enum class BookStatus { IDLE, DOWNLOADING, READY }
+
+    private companion object {
+        /** Books that are always ready, whatever the download state says. */
+        val ALWAYS_READY_KEYS = setOf("arabic_mokhtasar", "arabic_moyassar", "arabic_seraj")
+    }
+
+    /**
      * Progress callbacks may arrive on any thread, so view updates are posted to the main looper
      * through this handler.
      */
@@ -95,6 +108,28 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Reads the status of a book from the shared download state. A saved 100 whose book is not yet
+     * listed as downloaded is recorded here, so completion is handled alike for every row. A
+     * missing entry or a value outside 0..100 counts as idle.
+     */
+    private fun statusOf(item: LanguageBook): BookStatus {
+        val key = item.key.toString()
+        if (key in ALWAYS_READY_KEYS || QuranTafseerBooksManager.downloadedKeys.contains(key)) {
+            return BookStatus.READY
+        }
+        val progress = QuranTafseerBooksManager.downloadKeyStates[Pair(languagePosition, key)]
+            ?: return BookStatus.IDLE
+        return when (progress) {
+            in 0..99 -> BookStatus.DOWNLOADING
+            100 -> {
+                QuranTafseerBooksManager.downloadedKeys.add(key)
+                BookStatus.READY
+            }
+            else -> BookStatus.IDLE
+        }
+    }
+
     inner class ItemLanguageBookBindingVH(private val binding: ItemTafseerSingleVerseBookBinding) :
         BaseVH(binding.root) {
 
@@ -114,8 +149,7 @@
                 bookNameText.text = item.name
                 sizeText.text = item.size
                 root.click {
-                    if(QuranTafseerBooksManager.downloadedKeys.any { it == item.key.toString() } ||
-                        item.key.toString() == "arabic_mokhtasar" || item.key.toString() == "arabic_moyassar" || item.key.toString() == "arabic_seraj") {
+                    if (statusOf(item) == BookStatus.READY) {
                         onAddClick(item.key.toString())
                     }
                 }
@@ -124,34 +158,21 @@
                 } else {
                     addView.setImageResource(R.drawable.ic_plus)
                 }
-                // A finished book shows only the add view. The stop control is left as it is in
-                // this branch.
-                if (QuranTafseerBooksManager.downloadedKeys.contains(item.key.toString())) {
-                    this.download.visibility = View.GONE
-                    this.sizeText.visibility = View.GONE
-                    this.addView.visibility = View.VISIBLE
-                } else {
-                    this.download.visibility = View.VISIBLE
-                    this.sizeText.visibility = View.VISIBLE
-                    this.stopDownload.visibility = View.GONE
-                    this.addView.visibility = View.GONE
-                    // Resets the bar, which otherwise keeps whatever value it last showed before
-                    // the state check below.
-                    progressDownload.progress = 0
+                // A ready book has no download to start, stop or follow, so only the other rows
+                // get the listeners below.
+                val status = showStatus(item)
+                if (status != BookStatus.READY) {
 
                     this.download.click {
                         // The state entry is created only when connected, and the progress
                         // runnable below ignores updates while no entry exists for the pair.
                         if (checkInternetConnection()) {
-                            this.download.visibility = View.GONE
-                            this.sizeText.visibility = View.GONE
-                            this.stopDownload.visibility = View.VISIBLE
-
                             // Update the download state
                             QuranTafseerBooksManager.downloadKeyStates[Pair(
                                 languagePosition,
                                 item.key.toString()
                             )] = 0
+                            showStatus(item)
                         }
 
                         // Each call posts a fresh runnable. Updates still queued after a stop find
@@ -168,18 +189,14 @@
 
                                 // Proceed with updating the UI and map
                                 if (currentProgress != null) {
-                                    progressDownload.progress = progress
                                     QuranTafseerBooksManager.downloadKeyStates[Pair(
                                         languagePosition,
                                         item.key.toString()
                                     )] =
                                         progress // Save the progress state
 
-                                    if (progress == 100) {
-                                        this.stopDownload.visibility = View.GONE
-                                        QuranTafseerBooksManager.downloadedKeys.add(item.key.toString())
-                                        this.addView.visibility = View.VISIBLE
-                                    }
+                                    // Draws the saved value, and the add view once it is 100
+                                    showStatus(item)
                                 }
                             }
 
@@ -202,85 +219,66 @@
                             handler.removeCallbacks(it)
                             runnableMap.remove(position)
                         }
-                        this.download.visibility = View.VISIBLE
-                        this.sizeText.visibility = View.VISIBLE
-                        this.stopDownload.visibility = View.GONE
                         QuranTafseerBooksManager.downloadKeyStates.remove(
                             Pair(
                                 languagePosition,
                                 item.key.toString()
                             )
                         )
+                        showStatus(item)
                         onStopClick(position)
                         // The animator follows the state entry just removed, so it stops with it.
                         valueAnimator?.cancel() // Cancel the animation if stopping download
                     }
 
-                    // Check the current state for this key
-                    val persistedProgress =
-                        QuranTafseerBooksManager.downloadKeyStates[Pair(
-                            languagePosition,
-                            item.key.toString()
-                        )]
-                    // A null entry keeps the idle layout set above. Values outside 0..100 match
-                    // neither branch and also leave it unchanged.
-                    when {
-                        persistedProgress != null -> {
-                            when (persistedProgress) {
-                                in 0..99 -> {
-                                    this.download.visibility = View.GONE
-                                    this.sizeText.visibility = View.GONE
-                                    this.stopDownload.visibility = View.VISIBLE
-                                    progressDownload.progress =
-                                        persistedProgress // Set current progress
-                                    // Follows the running download's saved progress on each
-                                    // frame until it reaches 100 or its entry is removed.
-                                    valueAnimator = ValueAnimator.ofInt(persistedProgress, 100).apply {
-                                        duration = 2000
-                                        repeatCount = ValueAnimator.INFINITE
-                                        addUpdateListener { animation ->
-                                            val progress = QuranTafseerBooksManager.downloadKeyStates[Pair(
-                                                languagePosition,
-                                                item.key.toString()
-                                            )] ?: return@addUpdateListener animation.cancel()
-                                            if (progress == 100) {
-                                                QuranTafseerBooksManager.downloadedKeys.add(
-                                                    item.key.toString()
-                                                )
-                                                stopDownload.visibility = View.GONE
-                                                animation.cancel()
-                                            }
-                                            progressDownload.progress = progress
-                                        }
-                                    }
-                                    valueAnimator?.start()
-                                }
-                                // A saved 100 means the download finished while the row was not
-                                // bound, so it is recorded here as downloaded.
-                                100 -> {
-                                    // Download is complete
-                                    this.download.visibility = View.GONE
-                                    this.sizeText.visibility = View.GONE
-                                    this.stopDownload.visibility = View.GONE
-                                    this.addView.visibility = View.VISIBLE
-                                    // Handle completed download
-                                    QuranTafseerBooksManager.downloadedKeys.add(item.key.toString())
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // These three keys always show the add view and hide download and size, overriding
-                // whatever the download branches set above.
-                if(item.key.toString() == "arabic_mokhtasar" || item.key.toString() == "arabic_moyassar" || item.key.toString() == "arabic_seraj") {
-                    this.download.visibility = View.GONE
-                    this.sizeText.visibility = View.GONE
-                    this.addView.visibility = View.VISIBLE
+                    // The progress callback belongs to the row that was clicked, so a row bound
+                    // during a download follows the saved progress instead.
+                    if (status == BookStatus.DOWNLOADING) {
+                        followDownload(item)
+                    }
                 }
                 // Applies pending binding changes now rather than on the next frame.
                 executePendingBindings()
             }
         }
+
+        /**
+         * Draws the download controls and the bar from the shared state and returns the status
+         * shown. Every view is set on each call, so nothing is left over from an earlier status.
+         */
+        private fun showStatus(item: LanguageBook): BookStatus {
+            val status = statusOf(item)
+            val idleVisibility = if (status == BookStatus.IDLE) View.VISIBLE else View.GONE
+            binding.download.visibility = idleVisibility
+            binding.sizeText.visibility = idleVisibility
+            binding.stopDownload.visibility =
+                if (status == BookStatus.DOWNLOADING) View.VISIBLE else View.GONE
+            binding.addView.visibility =
+                if (status == BookStatus.READY) View.VISIBLE else View.GONE
+            binding.progressDownload.progress =
+                QuranTafseerBooksManager.downloadKeyStates[Pair(
+                    languagePosition,
+                    item.key.toString()
+                )] ?: 0
+            return status
+        }
+
+        /**
+         * Redraws the row on each frame until its download finishes or its state entry is removed.
+         * The animated value itself is not used.
+         */
+        private fun followDownload(item: LanguageBook) {
+            valueAnimator?.cancel()
+            valueAnimator = ValueAnimator.ofInt(0, 100).apply {
+                duration = 2000
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { animation ->
+                    if (showStatus(item) != BookStatus.DOWNLOADING) {
+                        animation.cancel()
+                    }
+                }
+            }
+            valueAnimator?.start()
+        }
     }
 }
